Autonomous Mowu beasts get stuck on targets they can never use. When they look for a fusion partner or a corpse, they keep choosing the same best candidate even if another caster is already channelling on it, sect territory forbids it, or it cannot be reached. A hopeless fusion partner is the worst case, because the beast drops its enemy on every think. Beasts should choose only targets that are open to them, give up a chase after a bounded time, and leave a failed target alone for a while so they fight or look elsewhere. Player-started channels must behave as before.

The trouble sits in the gap between what think selects and what channel accepts. think filters its fusion candidates for busy casters, eligibility, sight and territory, then takes the best one. channel applies one more rule: it walks JOBS and refuses a target that already belongs to a job, or an actor that is itself being fused. think never asks that question, so it can settle on a partner that channel is certain to turn down.

A refusal in the fusion branch is costly because of the order of work. Once a best partner exists, the beast clears its target with m_6710_(null), reserves movement for 25 and then either channels or walks. The return follows whatever channel answered, so the threat search further down is never reached. On the next think the same partner is still the best one, and the same thing happens again.

The corpse branch is looser still. Its filter only checks the MowuConverted171 flag, with no look at territory, at sight or at other jobs. The nearest unflagged corpse within the 24 box wins, even when channel will reject it on the SectTerritoryProtection check. A second, perfectly usable corpse a few blocks further away is ignored for as long as the first one lies there.

There is also no limit on walking. If a target is never close, because a wall or a ravine lies between, MowuOrders.move is called on every think without end. For a corpse that means a beast pressed against a wall. For a fusion partner seen across a gap it means a beast that never keeps an enemy, which I consider the most harmful form of the problem.

One last loop hides at completion. tick removes the job and then calls fuse or corrupt, ignoring the boolean each returns. If corrupt fails at the end while the corpse remains, nothing remembers it, so think can pick the same corpse, channel another 40 ticks and fail again.

I split the remedy in two. Conditions known at selection time belong in the filters, so the job scan moves into a small claimed helper that both channel and think use. That keeps a single statement of the rule and leaves channel's answer the same for every caller, including the player and spell paths that arrive through begin. The corpse filter also gains the territory check that the fusion filter already has.

Conditions that only show over time need memory, so each beast gets a Hunt holding its current target, when that chase started, when it last walked, and a map of shunned targets with expiry times. I considered simply skipping to the next candidate when channel refuses, but that does nothing for an unreachable target, since channel is never called for one. I also considered requiring sight for corpses, as fusion does, but then a beast would ignore a corpse just around a corner that it could easily walk to.

A single remembered failure would not be enough. With two unreachable corpses the beast would give up the first, overwrite that memory with the second, and return to the first at once. Hence a map per beast. Expired entries are pruned whenever a new one is added, which keeps it small. I key it by UUID rather than by entity, so a Hunt never holds a reference to another beast; the outer map is weakly keyed in the same way as JOBS. None of this goes into persistent data, because forgetting a grudge after a restart is harmless.

For the numbers I take 300 ticks of chasing and 600 ticks of avoidance. A partner is sought within 32, and fifteen seconds is probably ample to cover that even for a slow beast, though the actual speed still has to be checked in play. The chase clock also needs a rule for interruptions: a beast that fights for a long time and then returns to its corpse should not be judged on the time spent fighting. If more than 100 ticks pass between two walks, the clock starts afresh. Shorter scuffles do count toward the limit, which I accept for the sake of one simple rule.

Take a corpse behind a wall with a beast that first walks toward it at time 1000. Under the present lines it is still walking at 1300, at 5000 and at any later time, because it remains the nearest unflagged corpse. Under the new lines a think at 1299 still walks, since 299 is below 300. A think at 1300 gives up and stores 1900 as the expiry. Until 1899 the corpse is skipped and the next nearest one is considered, and at 1900 it may be tried again.

Now take a beast with an enemy and an eligible partner across a ravine. Today each think clears the enemy and returns. In the new version that still happens while the chase has time left, because fusion is meant to come first. When the time runs out, pursue returns false before touching the enemy or the movement reservation, so the same think continues to the threat search. From the next think on, the partner is filtered out and combat goes on undisturbed until the avoidance expires.

The order inside pursue matters. Range is tested first, and the clock is consulted only when the target is out of range, so a beast that arrives on the very tick its patience would end still channels. A successful channel clears the current chase. A refused one shuns the target immediately and ends that think, leaving the next think free to choose something else. In tick a failed fuse or corrupt shuns the target as well, but only if the caster has a Hunt, so players, who never go through think, are unaffected.

One weakness remains. The clock belongs to the current target, so if the nearest candidate keeps flipping between two moving partners, each flip restarts it. Tracking a clock per candidate would close that, but it adds bookkeeping for a case that needs steady movement by both partners. A settled beast facing a stationary obstacle, which is the common failure, is covered.

A test should pin down the boundaries: walking at 299 ticks, giving up at 300, skipping at 599 ticks after that and accepting again at 600. It should also show that a corpse already held by another job is passed over for a farther free one, that a corpse in forbidden territory is never approached, and that a beast whose fusion chase expires regains a valid threat in the same think. Finally, channel should still refuse a claimed target and an actor being fused, exactly as it does now.

@@ -42,6 +42,7 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,6 +95,45 @@
     public static final int CHANNEL_TICKS = 40;
     /** Casters currently channelling, weakly keyed so unloaded entities drop out. */
     private static final Map<LivingEntity, Job> JOBS = new WeakHashMap<>();
+    /** An autonomous beast gives up walking toward one target after this many ticks. */
+    private static final int CHASE_TICKS = 300;
+    /** A pause between two walks longer than this restarts the chase clock. */
+    private static final int CHASE_GAP_TICKS = 100;
+    /** How long a failed target is passed over before it is considered again. */
+    private static final int SHUN_TICKS = 600;
+    /** Chases of autonomous beasts, weakly keyed like JOBS. */
+    private static final Map<LivingEntity, Hunt> HUNTS = new WeakHashMap<>();
+
+    /**
+     * Remembers what one beast walks toward and which targets it has given up on. Targets are
+     * kept by UUID so that a hunt never holds on to another entity.
+     */
+    private static final class Hunt {
+        private UUID target;
+        private long started;
+        private long walked;
+        private final Map<UUID, Long> shunned = new HashMap<>();
+
+        private boolean avoids(Entity candidate, long now) {
+            return shunned.getOrDefault(candidate.m_20148_(), 0L) > now;
+        }
+
+        /** Returns false, and shuns the candidate, once the chase has lasted CHASE_TICKS. */
+        private boolean patient(Entity candidate, long now) {
+            UUID id = candidate.m_20148_();
+            if (!id.equals(target) || now - walked > CHASE_GAP_TICKS) { target = id; started = now; }
+            walked = now;
+            if (now - started < CHASE_TICKS) return true;
+            shun(candidate, now); return false;
+        }
+
+        /** Expired entries are dropped here, which keeps the map small. */
+        private void shun(Entity candidate, long now) {
+            shunned.values().removeIf(until -> until <= now);
+            shunned.put(candidate.m_20148_(), now + SHUN_TICKS);
+            target = null;
+        }
+    }
 
     /**
      * Players are read from their capability, falling back to MORTAL/EARLY/0 when it is absent;
@@ -229,9 +269,7 @@
         if (!SectTerritoryProtection.allows(actor.m_9236_(), target.m_20183_(), actor)) return false;
         // A fusion partner that is itself channelling cannot be taken.
         if (fusion && target instanceof LivingEntity occupied && busy(occupied)) return false;
-        // Scans every job: a target may belong to only one job, and an actor that is already the
-        // target of a fusion cannot start its own.
-        for (Job job : JOBS.values()) if (job.target == target || job.fusion && job.target == actor) return false;
+        if (claimed(actor, target)) return false;
         // For example, at time 1000 ready becomes 1040 and the fusion progress packet carries
         // 1040.
         long ready = actor.m_9236_().m_46467_() + CHANNEL_TICKS;
@@ -321,8 +359,12 @@
         // then fails.
         if (level.m_46467_() < job.ready) return;
         finish(entity, job);
-        if (job.fusion && job.target instanceof LivingEntity target) fuse(entity, target);
-        else if (job.target instanceof CorpseEntity corpse) corrupt(entity, corpse);
+        boolean done = job.fusion ? job.target instanceof LivingEntity target && fuse(entity, target)
+                : job.target instanceof CorpseEntity corpse && corrupt(entity, corpse);
+        // An autonomous beast must not start over on a target that has just failed; casters
+        // that never went through think have no hunt.
+        Hunt hunt = HUNTS.get(entity);
+        if (!done && hunt != null) hunt.shun(job.target, level.m_46467_());
     }
 
     public static boolean fuse(LivingEntity actor, MowuEntity target) { return fuse(actor, (LivingEntity) target); }
@@ -414,27 +456,26 @@
 
     /**
      * Does nothing while merged or channelling. Fusion comes first once the cooldown has passed:
-     * candidates within 32 are ranked EVOLVE outcomes first, then nearest. The beast then channels
-     * if in range, otherwise it walks toward the target. It returns even if channel refuses.
+     * candidates within 32 are ranked EVOLVE outcomes first, then nearest. Partners held by
+     * another channel or recently given up are passed over. A fusion chase that runs out of time
+     * falls through to threats and corpses in the same call.
      */
     public static void think(MowuEntity entity) {
         if (YulingArts.merged(entity)) return;
         if (!(entity.m_9236_() instanceof ServerLevel level) || busy(entity)) return;
-        if (entity.getPersistentData().m_128454_("MowuFusionAfter171") <= level.m_46467_()) {
+        long now = level.m_46467_();
+        Hunt hunt = HUNTS.computeIfAbsent(entity, key -> new Hunt());
+        if (entity.getPersistentData().m_128454_("MowuFusionAfter171") <= now) {
             List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(32.0),
-                    candidate -> candidate != entity && !busy(candidate) && eligible(entity, candidate)
+                    candidate -> candidate != entity && !busy(candidate) && !claimed(entity, candidate)
+                            && !hunt.avoids(candidate, now) && eligible(entity, candidate)
                             && visible(entity, candidate)
                             && SectTerritoryProtection.allows(level, candidate.m_20183_(), entity));
             LivingEntity best = candidates.stream().min(Comparator
                     .comparingInt((LivingEntity candidate) -> MowuFusion.outcome(entity, candidate)
                             == MowuFusion.Outcome.EVOLVE ? 0 : 1)
                     .thenComparingDouble(entity::m_20280_)).orElse(null);
-            if (best != null) {
-                entity.m_6710_(null); entity.reserveMovement(25);
-                if (close(entity, best)) channel(entity, best, true);
-                else MowuOrders.move(entity, best.m_20182_());
-                return;
-            }
+            if (best != null && pursue(entity, hunt, best, true, now)) return;
         }
         // If the current target is missing or no longer a valid threat, the nearest valid threat
         // within 48 is taken.
@@ -443,15 +484,39 @@
         if (entity.m_5448_() == null || !entity.isValidThreat(entity.m_5448_())) {
             entity.m_6710_(null); enemies.stream().min(Comparator.comparingDouble(entity::m_20280_)).ifPresent(entity::m_6710_);
         }
-        // Only a beast with no target looks for unconverted corpses within 24 to corrupt.
+        // Only a beast with no target looks for corpses within 24 to corrupt. They must be
+        // unconverted, free of other channels, not recently given up and on permitted ground.
         if (entity.m_5448_() != null) return;
         CorpseEntity corpse = level.m_6443_(CorpseEntity.class,
-                entity.m_20191_().m_82400_(24.0), value -> !value.getPersistentData().m_128471_("MowuConverted171"))
+                entity.m_20191_().m_82400_(24.0), value -> !value.getPersistentData().m_128471_("MowuConverted171")
+                        && !claimed(entity, value) && !hunt.avoids(value, now)
+                        && SectTerritoryProtection.allows(level, value.m_20183_(), entity))
                 .stream().min(Comparator.comparingDouble(entity::m_20280_)).orElse(null);
-        if (corpse == null) return;
+        if (corpse != null) pursue(entity, hunt, corpse, false, now);
+    }
+
+    /**
+     * Scans every job: a target may belong to only one job, and an actor that is already the
+     * target of a fusion cannot start its own.
+     */
+    private static boolean claimed(LivingEntity actor, Entity target) {
+        for (Job job : JOBS.values()) if (job.target == target || job.fusion && job.target == actor) return true;
+        return false;
+    }
+
+    /**
+     * Channels a target in range, otherwise walks toward it; a refused channel shuns the target.
+     * Returns false, with the beast's enemy and movement untouched, once the chase is given up.
+     */
+    private static boolean pursue(MowuEntity entity, Hunt hunt, Entity target, boolean fusion, long now) {
+        boolean near = close(entity, target);
+        if (!near && !hunt.patient(target, now)) return false;
+        if (fusion) entity.m_6710_(null);
         entity.reserveMovement(25);
-        if (close(entity, corpse)) channel(entity, corpse, false);
-        else MowuOrders.move(entity, corpse.m_20182_());
+        if (!near) MowuOrders.move(entity, target.m_20182_());
+        else if (channel(entity, target, fusion)) hunt.target = null;
+        else hunt.shun(target, now);
+        return true;
     }
 
     /**
